When the contact list opens, nothing shows which contacts already use the ringtone being assigned. Every check box starts empty, even for contacts whose ringtone column already holds this ringtone. The list should open with those contacts already checked, and it should show the same after each apply. That way the check marks always tell the user who has this ringtone.

The list is loaded in three spots: the granted branch in onCreate, the granted branch of onRequestPermissionsResult, and the end of refresh(). Each one only calls adapter.changeCursor(queryContacts()). The ListView runs in CHOICE_MODE_MULTIPLE, but nothing ever sets a check from the data. So the check state is only what the user has clicked. The CUSTOM_RINGTONE column is already in the projection and is bound to a row view, but it never affects the check boxes. After refresh() the new cursor comes in, yet the old check states simply stay on the ListView. They are not worked out from what was just written.

I want a single place that loads the contacts and then marks them. I'll add a private showContacts() that calls changeCursor, clears the choices and walks the adapter's cursor. For each position it calls listView.setItemChecked, and the value is whether that row's CUSTOM_RINGTONE equals ringtoneUri.toString(). All three loading spots will call it. I could instead mark the rows inside queryContacts before the cursor is handed over. But the ListView maps checks to item ids through the adapter, and until changeCursor runs the adapter still holds the old cursor. Marking after the swap is the safe order. Because the mark goes by cursor position, it matches the positions that refresh() later reads from getCheckedItemPositions(), and those feed into adapter.getItemId.

There are two edge cases. First, query can return null, and changeCursor(null) is legal, so the walk must stop when adapter.getCursor() is null. Second, ringtoneUri comes from getIntent().getData(). The current load path never touches it, so loading with no data must not start throwing; in that case the helper loads the list and skips the marking. Clearing choices first matters for refresh(). Without it, a row the user checked but that somehow failed to update would still look checked. The walk uses moveToPosition(position) in the loop condition, so it stops at the cursor's end. CursorAdapter moves the cursor itself in getView, so leaving it at the end is harmless. Unchecking a contact that already has the ringtone still does not remove it. After apply, that row comes back checked, because the check now reflects the stored value. Removal is a separate feature.

Here is an example. Say the rows sorted by name are position 0 with no custom ringtone and position 1 whose CUSTOM_RINGTONE already equals the intent's URI string. Today the list opens with both unchecked. With the change, position 1 opens checked. If the user then checks position 0 and applies, today's code writes position 0 only, reloads, and leaves whatever checks the ListView kept. The new code writes positions 0 and 1 (position 1 again, same value), reloads, clears, and checks both positions because both now hold the ringtone.

A test should grant the permissions through onRequestPermissionsResult with a contact whose ringtone matches the intent data, and assert that its position is checked. It should also confirm that a null cursor or a missing data URI does not throw. The existing refused case still shows the toast and finishes.

@@ -70,7 +70,7 @@
                 || ContextCompat.checkSelfPermission(this, contactsPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, contactsPermissions, 1);
         } else {
-            adapter.changeCursor(queryContacts());
+            showContacts();
         }
     }
 
@@ -79,10 +79,30 @@
         // Both are needed, as the list reads contacts and refresh() writes them.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            adapter.changeCursor(queryContacts());
+            showContacts();
         } else {
             Toast.makeText(this, R.string.permission_msg_needed, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Loads the contacts and checks every row whose contact already has this ringtone, so the
+     * check marks show who uses it.
+     */
+    private void showContacts() {
+        adapter.changeCursor(queryContacts());
+        // Checks follow the stored ringtones, not what was clicked before the reload.
+        listView.clearChoices();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || ringtoneUri == null) {
+            return;
+        }
+        int ringtoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        String ringtone = ringtoneUri.toString();
+        // Cursor positions are list positions, as refresh() relies on.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            listView.setItemChecked(position, ringtone.equals(cursor.getString(ringtoneColumn)));
         }
     }
 
@@ -117,7 +137,7 @@
                         values, null, null);
             }
         }
-        // A fresh query, so the ringtone column shows the values just written.
-        adapter.changeCursor(queryContacts());
+        // A fresh query, so the ringtone column and the check marks show the values just written.
+        showContacts();
     }
 }
